Reused cells in the photo grid can carry over state from an earlier use. A cell that served as the hidden add slot can come back as a photo and stay invisible. A cell sized for one column count keeps that size after the column count changes. The hidden add slot also still counts as an enabled item, so a tap on the empty space is treated as a click. Photos should always be visible, cells should match the current column count when redrawn, and the add slot should ignore clicks while hidden. Grid positions and spacing should stay as they are.

The grid shows two kinds of cell: photos, and one trailing add slot. The adapter never tells the grid that they differ. It leaves the view type methods at the BaseAdapter defaults, which means one type for every position. The grid is therefore free to pass a view that last served as the add slot into getView for a photo, and the reverse.

That matters because the two branches of getView do not touch the same properties. The add branch sets the image view to INVISIBLE when the list is full and to VISIBLE otherwise. The photo branch only works out a path and loads it. It never sets visibility, so it silently relies on the view not having been hidden before.

Take maxCount 5 with five photos. getCount is 6, and getView for position 5 hides the image view because 6 equals maxCount + 1. If that same view is handed back for position 0, the present code loads the first photo into an image view that is still INVISIBLE, and the user sees a gap where a photo belongs. With separate types, position 5 reports type 1 and position 0 reports type 0, so the grid has no reason to offer the hidden view for a photo.

The smallest cure would be to set VISIBLE in the photo branch. It would mend that one symptom but leave the two kinds sharing views, so each property that one branch changes would have to be reset in the other. The path already shows the same slip the other way round: when a photo cell is reused as the hidden slot, imagePath is not cleared, because the assignment of the empty string sits in the visible branch only. Keeping the kinds apart removes both problems at their cause, since an add slot holder starts with an empty path and is never given another.

The Android adapter contract has a place for exactly this. getViewTypeCount returns a fixed 2, and getItemViewType returns the add type for the last position and the photo type for the rest. The type numbers have to run from zero up to the count minus one, so I use 0 and 1 and say so beside the constants. The count must not vary with the list, because a grid probably reads it once when the adapter is attached.

Both kinds can go on using the same layout and the same holder class. A second layout for the add slot would be a visual decision and nothing here calls for it. PhotoViewHolder is public and is stored as the view's tag, so other code may well read imageView and imagePath from it. Both fields keep their names and meaning, and the only addition to the holder is a private field.

The second piece of stale state is the size. The square side is computed only when convertView is null, so a later setColumns call reaches new cells and misses reused ones. With a screen width of 1080 and 4 columns the side is (1080 − 150) / 4, which is 232. After switching to 3 columns it should be 310, yet a reused cell stays at 232 today while a freshly inflated one gets 310, and the two can sit in the same grid.

To fix that, each holder remembers the column count it was last sized for. getView compares it with the current count and resizes only on a mismatch. In the example a cell stamped with 4 meets a count of 3, takes a side of 310 and is stamped with 3; on the next bind nothing happens. I could recompute the side on every bind instead, but that would mean a screen size lookup per cell and a new set of layout parameters, or at least a comparison, while scrolling.

I keep setColumns passive. It stores the number and does not post a redraw. The picker that uses this adapter sets the columns right after building it and then calls refresh, so a redraw from the setter would only duplicate that work. A caller that changes the columns later needs a refresh to see the result, and a short comment on the setter should say so.

The third point is clicks on the hidden slot. Only the image view is hidden; the cell around it stays in the grid and keeps its space, and BaseAdapter reports every position as enabled. A tap there can still reach an item click listener with the add position, although nothing is drawn. The click handler probably has its own limit check, which I would want to confirm, but the adapter is what decides that the slot is unavailable and should say so. isEnabled therefore returns false for the add position when the list is full, and areAllItemsEnabled returns false because that promise no longer holds.

Callers can notice this part: an item click that used to arrive for the hidden slot stops arriving. That is the intent. I do not want to drop the slot from getCount instead, because that would change the number of positions and could shrink the grid by a row at the limit. With five photos the count stays 6 and the space is kept, exactly as the comment in the add branch describes.

The full check moves into one small method, since both the visibility branch and isEnabled need the same answer. It compares the photo count with maxCount for equality, which is the same condition as getCount() == maxCount + 1. A list longer than the limit, say six photos with maxCount 5, therefore still shows a working add slot as it does now. That case is debatable, but it is a separate question about what the limit means, and I would rather not slip it in here.

The getView method gets shorter along the way. Inflating and tagging go to one helper and sizing to another, so the same sizing code serves new and reused cells. Creation calls the sizing helper directly, so a new cell is sized before getView compares the counts. A column count of zero would still fail in the division for a new cell, as it does today, and would now fail for a reused one too; zero columns is not a meaningful setting, so I add no special handling.

Tests should pin down the types and the enabled flags first. With maxCount 5 and five photos, positions 0 to 4 are photo cells and enabled, while position 5 is the add type and disabled; with three photos, position 3 is the add type and enabled. One more case should bind a photo cell at 4 columns, set 3, bind the same view again and expect the new side, then bind once more and expect no change. The last should give a full list's add slot its own view and check that it is invisible with an empty path, then becomes visible when a photo is taken away and the slot is bound again.

@@ -2,8 +2,9 @@
  * Backs a photo-picker grid whose cells are the current photos followed by one extra "add" cell.
  * Callers change the list through setPhotos or refresh. Both post a message to an internal
  * Handler, so notifyDataSetChanged runs later on the thread whose Looper the adapter was built on.
- * getView loads each photo from its network or local path and hides the add cell once the photo
- * count reaches maxCount.
+ * Photos and the add cell are separate view types, so a cell is only reused for its own kind.
+ * getView loads each photo from its network or local path. Once the photo count reaches maxCount,
+ * the add cell is hidden and no longer takes clicks.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ImageItem> photos;
@@ -38,8 +44,8 @@
 	private int maxCount = 5;
 
 	/**
-	 * Read only when a cell is first inflated, so changing it after views exist affects only newly
-	 * inflated cells.
+	 * Compared on every bind with the count the cell was last sized for, so a change reaches reused
+	 * cells as well as newly inflated ones.
 	 */
 	private int columns = 4;
 
@@ -54,6 +60,10 @@
 		notifyPhotosChanged();
 	}
 
+	/**
+	 * Does not redraw by itself: cells take the new size the next time they are bound, e.g. after
+	 * a call to refresh.
+	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
@@ -86,8 +96,15 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add slot, e.g. 3 photos give 4 cells.
+		// The extra cell is the add slot, e.g. 3 photos give 4 cells. It counts even when hidden.
 		return photos.size() + 1;
+	}
+
+	/**
+	 * True when the photo count equals maxCount, which is when the add slot is hidden.
+	 */
+	private boolean isFull() {
+		return photos.size() == maxCount;
 	}
 
 	@Override
@@ -102,27 +119,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the grid from handing a hidden add slot back as a photo cell, or a photo cell back as
+	 * the add slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The add slot is disabled while it is hidden.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isFull() && getItemViewType(position) == VIEW_TYPE_ADD);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoViewHolder holder = null;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_register_photo, parent, false);
-			holder = new PhotoViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-			// The square side is (first value of StringUtils2.getScreenSize() − 150) / columns in
-			// integer division, e.g. 1080 and 4 columns give 232.
-			int childSize = (StringUtils2.getScreenSize()[0] - 150) / columns;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childSize, childSize);
-			holder.imageView.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoViewHolder) convertView.getTag();
-		}
-
-		if (position == getCount() - 1) {
-			// With maxCount 5 and 5 photos the count is 6, so the add slot becomes INVISIBLE and
-			// keeps its grid space.
-			if (getCount() == maxCount + 1) {
+			convertView = createCell(parent);
+		}
+		PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+		if (holder.sizedForColumns != columns) {
+			// A reused cell can date from before a setColumns call.
+			sizeCell(holder);
+		}
+
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// With maxCount 5 and 5 photos the add slot becomes INVISIBLE and keeps its grid space,
+			// while isEnabled stops clicks on it.
+			if (isFull()) {
 				holder.imageView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
@@ -131,6 +166,7 @@
 				ImageLoader.loadResourceIdCrossFade(R.drawable.register_add_photo, holder.imageView);
 			}
 		} else {
+			// Photo cells are never reused from the add slot, so the image view was never hidden.
 			// Network photos use their network path, and all others use their local image path.
 			holder.imagePath = photos.get(position).isNetworkPic() ? photos.get(position).getNetworkPath() : 
 				photos.get(position).getImagePath();
@@ -140,9 +176,35 @@
 	}
 
 	/**
+	 * Inflates a cell sized for the current columns, with its holder as the tag. Both view types
+	 * share the layout.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_register_photo, parent, false);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.item_image);
+		sizeCell(holder);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * The square side is (first value of StringUtils2.getScreenSize() - 150) / columns in integer
+	 * division, e.g. 1080 and 4 columns give 232.
+	 */
+	private void sizeCell(PhotoViewHolder holder) {
+		int childSize = (StringUtils2.getScreenSize()[0] - 150) / columns;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childSize, childSize);
+		holder.imageView.setLayoutParams(params);
+		holder.sizedForColumns = columns;
+	}
+
+	/**
 	 * imagePath holds the path last bound to the cell, or is empty for the add slot.
+	 * sizedForColumns is the column count the image view's current size was computed from.
 	 */
 	public class PhotoViewHolder {
+		private int sizedForColumns;
 		public ImageView imageView;
 		public String imagePath = "";
 	}
